The p23/p45 frame test repeats the same framing checks inline. It also repeats the same decipher-and-compare steps and the same magic bytes (0x02, 0x03, 0x04, 0x05, 16) throughout. Because of this, the rekeyed p45 frame gets weaker checks than the first one. Nothing confirms that it is still framed by 0x04 and 0x05 with the right block count, or that its deciphered bytes are padded to whole blocks. I want the framing and decipher expectations stated once and applied the same way to every frame the test builds. No existing check should be dropped or loosened.

The test class has two test methods, and each spells out its expectations inline. The p23 method checks that the wire form starts with 0x02, ends with 0x03 and holds none of 0x00, 0x02, 0x03 or 0x0d between them. The p45 method checks that its wire form starts with 0x04, ends with 0x05 and carries `(wire.length - 6) / 16` at index 2. It then deciphers the frame found in a stream. It compares the prefix of the plain bytes with `inner.getBytes()` and checks that `plain.length % 16` is zero.

The awkwardness shows at the end of the p45 method. After the second `setKey`, the rekeyed frame gets only `assertFalse(Arrays.equals(wire, rekeyed))` and a prefix comparison written out again as `Arrays.copyOf(new Trama45(rekeyed).getBytes(), expected.length)`. Neither the framing nor the padding to whole blocks is checked for it. The checks were never written in a reusable form, so the second frame got a shorter copy of the first one's assertions. That is a weaker copy, not a deliberate difference.

The magic numbers add to the duplication. The p45 start byte 0x04 appears on its own in the framing check, and again three times in the stream tail `new byte[]{0x04, 0x00}`. That tail is written to the stream, asserted after the successful read, and asserted again in the catch block after the failed search. If the tail ever changes, three literals must change together.

I will pull the expectations into three private static helpers at the bottom of the class. `assertP23Framing` holds the start, end and control-byte loop. `assertP45Framing` holds the start byte, end byte and block count. `assertDeciphersTo` holds the prefix comparison and the whole-block padding check. The frame bytes become named byte constants, and the block length becomes an int constant. In the p45 method, a local `tail` array replaces the three copies of `{0x04, 0x00}`.

I also considered a single generic assertion helper that takes the start and end bytes as parameters and serves both protocols. The p23 check has a control-byte loop with no p45 counterpart, and the p45 check has a block count with no p23 counterpart. Forcing both into one shape would need flags, and it would read worse than two small helpers named after what they check.

I looked at the two try/fail/catch blocks as well. They catch different exceptions and check different things afterwards: one asserts that the stream is untouched, the other only that the exception arrives. Folding them into a helper that takes a lambda would hide the exception types the reader most needs to see. They stay as they are, except that the catch block compares against `tail`.

All existing checks survive unchanged in meaning. `assertEquals(P23_START, wire[0])` still resolves to the long overload, as `assertEquals(0x02, wire[0])` does today, because both arguments are bytes that widen to long. The block count check keeps the exact expression `(wire.length - 6) / BLOCK` against `wire[2]`, with BLOCK being 16. The control-byte loop keeps its bounds from index 1 up to, but excluding, `wire.length - 1`, and keeps its failure text "raw control byte at " + i. The null-parse probes keep their byte values. `{0x01, 0x03}` becomes `{0x01, P23_END}` and `{0x02, 0x41}` becomes `{P23_START, 0x41}`, which are the same arrays.

The sharpening lands on the rekeyed frame. It now goes through `assertP45Framing(rekeyed)` before it is compared with `wire`, and its deciphered bytes go through `assertDeciphersTo`, so they must also be a multiple of 16 long. Both frames come from the same `new Trama45(inner)` path and differ only in key, so the same framing should hold. That is exactly what the test ought to state. The only behaviour change is that the test can now fail in a case it previously let through: a rekeyed frame with a wrong end byte or a short final block.

Some examples with values. `PAYLOAD` has nine bytes, so the p23 path still expects `read.length` to be 14, with `read[1]` equal to zero and the payload at indices 2 through 10. For a p45 wire form of 38 bytes, both the old and the new lines expect (38 - 6) / 16, which is 2, at index 2. Under the present lines a rekeyed frame of 38 bytes ending in 0x06 would pass, as long as it deciphered with the right prefix. Under the new lines, `assertP45Framing(rekeyed)` rejects it on the end byte. Likewise, a deciphered rekeyed result of 20 bytes with the right prefix passes today. It fails under the new `assertDeciphersTo` because 20 % 16 is 4.

The order of operations in the stream part stays the same. The plain bytes are still read from the stream before `expected` is computed, and the tail is still asserted right after the decipher checks. `inner.getBytes()` does not depend on the stream, so keeping that order only avoids any doubt. The comments about padding and about the six framing bytes move onto the helpers they describe. The comment about skipping the leading 0x55 0x66 stays where the stream is read.

The file header still describes the test accurately: the rekeyed round trip still runs after the second `setKey`, so it needs no change. The helpers are private and static, and the constants are private, so nothing outside the class is affected. They call only JUnit assertions and `Arrays.copyOf`, which are already imported.

@@ -28,14 +28,19 @@
      */
     private static final byte[] PAYLOAD = {(byte) 0xe0, 0x05, 0x02, 0x01, 0x00, 0x0d, 0x03, 0x02, 'A'};
 
+    /** First and last byte of a p23 frame on the wire. */
+    private static final byte P23_START = 0x02;
+    private static final byte P23_END = 0x03;
+    /** First and last byte of a p45 frame on the wire. */
+    private static final byte P45_START = 0x04;
+    private static final byte P45_END = 0x05;
+    /** Length of one cipher block in a p45 frame. */
+    private static final int BLOCK = 16;
+
     @Test
     public void aP23FrameEscapesItsControlBytesAndReadsBack() {
         byte[] wire = new Trama23(PAYLOAD).getBytes();
-        assertEquals(0x02, wire[0]);
-        assertEquals(0x03, wire[wire.length - 1]);
-        for (int i = 1; i < wire.length - 1; i++) {
-            if (wire[i] == 0x00 || wire[i] == 0x02 || wire[i] == 0x03 || wire[i] == 0x0d) fail("raw control byte at " + i);
-        }
+        assertP23Framing(wire);
 
         // Three zero bytes after the end byte check that parse stops at 0x03.
         byte[] trailing = Arrays.copyOf(wire, wire.length + 3);
@@ -47,8 +52,8 @@
         assertEquals(PAYLOAD.length + 5, read.length);
 
         // Null when the first byte is not 0x02 or when no 0x03 ends the frame.
-        assertNull(Trama23.parse(new byte[]{0x01, 0x03}));
-        assertNull(Trama23.parse(new byte[]{0x02, 0x41}));
+        assertNull(Trama23.parse(new byte[]{0x01, P23_END}));
+        assertNull(Trama23.parse(new byte[]{P23_START, 0x41}));
     }
 
     @Test
@@ -56,32 +61,26 @@
         Trama45.setKey("000102030405060708090a0b0c0d0e0f");
         Trama23 inner = Trama23.get(Trama23.TRAMA_CONSULTA);
         byte[] wire = new Trama45(inner).getBytes();
-        assertEquals(0x04, wire[0]);
-        assertEquals(0x05, wire[wire.length - 1]);
-        // Six bytes of framing around whole 16-byte cipher blocks, with the block count at index
-        // 2.
-        assertEquals((wire.length - 6) / 16, wire[2]);
+        assertP45Framing(wire);
 
+        byte[] tail = {P45_START, 0x00};
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         stream.write(new byte[]{0x55, 0x66}, 0, 2);
         stream.write(wire, 0, wire.length);
-        stream.write(new byte[]{0x04, 0x00}, 0, 2);
+        stream.write(tail, 0, tail.length);
         // Reading from the stream skips the leading 0x55 0x66 and consumes the frame, leaving only
         // the bytes after it.
         byte[] plain = new Trama45(stream).getBytes();
         byte[] expected = inner.getBytes();
-        assertArrayEquals(expected, Arrays.copyOf(plain, expected.length));
-        // The deciphered bytes are padded to whole 16-byte blocks, so only the prefix is compared
-        // with the inner frame.
-        assertEquals(0, plain.length % 16);
-        assertArrayEquals(new byte[]{0x04, 0x00}, stream.toByteArray());
+        assertDeciphersTo(expected, plain);
+        assertArrayEquals(tail, stream.toByteArray());
 
         try {
             new Trama45(stream);
             fail("an unfinished frame is not found");
         } catch (Trama45.TramaNoEncontradaException expectedFailure) {
             // A failed search leaves the stream untouched.
-            assertArrayEquals(new byte[]{0x04, 0x00}, stream.toByteArray());
+            assertArrayEquals(tail, stream.toByteArray());
         }
         byte[] tampered = wire.clone();
         tampered[tampered.length - 1] = 0x06;
@@ -94,7 +93,33 @@
 
         Trama45.setKey("0f0e0d0c0b0a09080706050403020100");
         byte[] rekeyed = new Trama45(inner).getBytes();
+        assertP45Framing(rekeyed);
         assertFalse(Arrays.equals(wire, rekeyed));
-        assertArrayEquals(expected, Arrays.copyOf(new Trama45(rekeyed).getBytes(), expected.length));
+        assertDeciphersTo(expected, new Trama45(rekeyed).getBytes());
+    }
+
+    /** A p23 wire form is bounded by its start and end bytes and holds no raw control byte between them. */
+    private static void assertP23Framing(byte[] wire) {
+        assertEquals(P23_START, wire[0]);
+        assertEquals(P23_END, wire[wire.length - 1]);
+        for (int i = 1; i < wire.length - 1; i++) {
+            if (wire[i] == 0x00 || wire[i] == P23_START || wire[i] == P23_END || wire[i] == 0x0d) fail("raw control byte at " + i);
+        }
+    }
+
+    /** Six bytes of framing around whole cipher blocks, with the block count at index 2. */
+    private static void assertP45Framing(byte[] wire) {
+        assertEquals(P45_START, wire[0]);
+        assertEquals(P45_END, wire[wire.length - 1]);
+        assertEquals((wire.length - 6) / BLOCK, wire[2]);
+    }
+
+    /**
+     * The deciphered bytes are padded to whole cipher blocks, so only the prefix is compared with
+     * the inner frame.
+     */
+    private static void assertDeciphersTo(byte[] expected, byte[] plain) {
+        assertArrayEquals(expected, Arrays.copyOf(plain, expected.length));
+        assertEquals(0, plain.length % BLOCK);
     }
 }
